The main-screen tests check nearly every list with a single row. One circle post, one home match, one liked video. A row showing one entry while its click carries another's id, or an unliked video leaking onto the I-like page, would still pass. The tests also check each screen in isolation: nothing shows that a like made on the home list reaches the I-like page, or that a second like takes it off again. Please add cases with several rows, and check that each row's click carries its own id. Also cover the home-to-I-like flow, and confirming the want-see dialog without changing anything.

Each list test here works against one laid-out row. `circleTabOpensAPost` seeds only post 9, clicks `getChildAt(0)` and expects `circleId` 9. `homeListsTheWantedVideosAndLikesAndChats` has one matching video, for user 2, and clicks that row's chat to get `toUserId` 2. `iLikeShowsTheLikedVideosOrTheEmptyNote` likes only user 5's video and expects one row. With one row, position 0 and "the row for this entry" mean the same thing. An adapter that bound every click to its first item would pass all three.

The news test does go beyond one row. It clicks row 1 and expects user 3. But it relies on row order, and only ever clicks one row. `wantSeeAnySexKeepsTheAgeBounds` produces two home rows, users 2 and 4, yet only counts them.

The second gap is between screens. The home test reads `isLike` from the database after a like, and the I-like test flips `isLike` straight in the database before opening the page. Neither shows that the home like button and the I-like page agree. That is the path a user actually takes. The unlike half is also unchecked on the I-like side. The home test refreshes the entity and sees `isLike` false, but never reopens the I-like page to see the empty note come back.

I want to pick rows by what they show rather than by position. Then a test with two rows states which entry it means, and does not depend on an ordering the code may not promise. So I add a small helper beside `fragment`, `list` and `tab`. It takes a laid-out `RecyclerView`, a view id and a text. It walks the list's children, and returns the first child whose view with that id is a `TextView` showing the text. If none matches, it throws an `AssertionError`, as `fragment` does when nothing is added, so a missing row fails loudly instead of producing a null-pointer deep in a click. Rows are identified by ids this file already relies on: `R.id.name` on home and news rows, and `R.id.content` on circle rows.

I considered sorting the entries and asserting positions instead. The order of the circle list and the home list is not something these tests set or know. Hard-coding positions would pin an ordering nobody asked for, and could break on an unrelated sort change. Text lookup avoids that.

The I-like page is different. The only row view this file already uses there is `R.id.chat`, so I cannot pick those rows by text. For the new I-like case I click the chat of every laid-out row, collect each started intent's `toUserId` into a set, and compare it with the expected set. That checks both that the right users appear and that each row carries a distinct, correct id, without assuming order. It needs `HashSet`, `Set` and `Arrays` imports next to the existing `ArrayList` one.

For circles, the new case seeds post 9 by user 2 ("Hello circle") and post 10 by user 3 ("Second post"). User 3 is already seeded in `signedIn`. Today's test would click child 0 and get whichever post sits there. The new case asserts two rows, then clicks the row showing "Second post" and expects `circleId` 10. It then clicks the row showing "Hello circle" and expects 9. A bug that bound every click to the first post would fail one of the two.

For the home list, the new case sets the want-see sex to unlimited, exactly as the existing want-see test does. That yields two rows: user 2 (22) and user 4 (24). User 3 at 35 is outside 20–28, and user 1 is the current user. It clicks the chat on the row named "user4" and expects `toUserId` 4, then the row named "user2" and expects 2. Before this, the only chat click on the home list was against a one-row list, where 2 was the only possible answer.

For news, the new case stores messages to users 2, 3 and 4 and expects three rows. Looking rows up by name, it checks that the rows for user4, user2 and user3 open chats with 4, 2 and 3. It then stores another message to user 3, sends `refresh_msg` and idles the main looper, as the existing news test does. The count must stay 3. That pins down the grouping-by-partner rule on reload, which is currently only checked on first load: the reload in the existing test adds a new partner, never a repeat one.

The cross-screen case opens the main screen, likes the single home row and dismisses the tip with `R.id.know`. It then sets up `ILikeActivity`. The empty note must be `GONE`, the list must hold one item, and that row's chat must carry `toUserId` 2. Next it likes the same home row again and sets up a fresh `ILikeActivity`. That page must show `no_like_ll` as `VISIBLE`. I re-fetch the home row through `list(fragment(IndexFragment.class))` before the second click, as the existing test does after dismissing the tip, so a rebind cannot leave a stale view. I do not assert anything about a dialog on the second like, because the existing test does not establish whether one appears.

The I-like case seeds video 5 and video 6 with `isLike` set and updated through the DAO, exactly as the present I-like test does, and video 7 left alone. Users 2 to 4 also have videos from `signedIn`, none liked. So the expected item count is 2 and the chat set is {5, 6}. An unliked video showing up would make it 3 and break the set.

The last case confirms the want-see dialog without touching anything. It asserts the dialog is a `WantSeeDialog`, clicks `btnConfirm`, then checks that the stored sex index is still 2, as seeded by `wantSee(1L, 2, 20, 28)`, and that the list still holds one row named "user2". I deliberately do not assert the summary text here. The only summary format this file pins is the one for unlimited sex, and I do not want to guess the wording when a sex is chosen. Nor do I assert whether the dialog closes after confirming.

None of this changes any existing test or assertion. The helpers `fragment`, `list`, `tab` and `chat` keep their signatures. `open()` still sets the `activity` field before `fragment` and `tab` lookups that use it. The file's header comment lists the helpers, so I extend it to mention finding a row by its text and the new multi-row and cross-screen checks, so the comment stays true.

@@ -2,8 +2,10 @@
  * Opens MainActivity over database rows seeded before each test. It checks the tab switching, the
  * home video list filtered by want-see settings, liking and chatting from it, and the circle list.
  * It also checks the news list grouped by partner and reloaded on broadcast, the my tab, and
- * ILikeActivity. Helpers find an added fragment by type, the laid-out list under a view, and a
- * tab's clickable parent by its label.
+ * ILikeActivity. Lists with several rows are checked row by row, so each row's click must carry
+ * its own id, and a like made on the home list must show on ILikeActivity until it is undone.
+ * Helpers find an added fragment by type, the laid-out list under a view, a tab's clickable
+ * parent by its label, and a laid-out row by the text it shows.
  */
 package com.norlatec.ss;
 
@@ -53,6 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The main screen: its four tabs, the home list with want-see, the circle and news lists, the my tab and I-like.
@@ -108,6 +113,21 @@
         return (View) found.get(0).getParent();
     }
 
+    /**
+     * Finds the laid-out row whose TextView with the id shows the text, so a test picks a row by
+     * what it shows rather than by its position; if no row shows it the test fails.
+     */
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View label = child.findViewById(id);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndBackTwiceExits() throws Exception {
         open();
@@ -167,6 +187,25 @@
     }
 
     @Test
+    public void likingFromHomeShowsInILikeUntilUnliked() {
+        // A like made on the home list reaches the I-like page, and a second like takes it off
+        // again so the page shows its empty note.
+        open();
+        click(list(fragment(IndexFragment.class)).getChildAt(0).findViewById(R.id.like));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.know));
+        ILikeActivity liked = Robolectric.setupActivity(ILikeActivity.class);
+        assertEquals(View.GONE, liked.findViewById(R.id.no_like_ll).getVisibility());
+        RecyclerView list = laidOutList(liked.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(list.getChildAt(0).findViewById(R.id.chat));
+        assertEquals(2L, shadowOf(liked).getNextStartedActivity().getLongExtra("toUserId", 0));
+
+        click(list(fragment(IndexFragment.class)).getChildAt(0).findViewById(R.id.like));
+        ILikeActivity unliked = Robolectric.setupActivity(ILikeActivity.class);
+        assertEquals(View.VISIBLE, unliked.findViewById(R.id.no_like_ll).getVisibility());
+    }
+
+    @Test
     public void wantSeeAnySexKeepsTheAgeBounds() {
         open();
         IndexFragment index = fragment(IndexFragment.class);
@@ -186,6 +225,42 @@
     }
 
     @Test
+    public void homeChatOpensEachRowsOwnPartner() {
+        // With any sex wanted the list holds users 2 and 4; each row's chat carries its own user,
+        // whatever order the rows come in.
+        open();
+        IndexFragment index = fragment(IndexFragment.class);
+        click(index.getView().findViewById(R.id.want_see));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.sex_unlimited));
+        click(dialog.findViewById(R.id.btnConfirm));
+        RecyclerView list = list(index);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, R.id.name, "user4").findViewById(R.id.chat));
+        assertEquals(4L, shadowOf(activity).getNextStartedActivity().getLongExtra("toUserId", 0));
+        click(row(list, R.id.name, "user2").findViewById(R.id.chat));
+        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("toUserId", 0));
+    }
+
+    @Test
+    public void wantSeeConfirmedUnchangedKeepsTheFilter() {
+        // Confirming without touching anything keeps sex index 2 and the ages 20 to 28, so user 2
+        // stays the only match.
+        open();
+        IndexFragment index = fragment(IndexFragment.class);
+        click(index.getView().findViewById(R.id.want_see));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WantSeeDialog);
+        click(dialog.findViewById(R.id.btnConfirm));
+
+        assertEquals(2, GreenDaoManager.getINSTANCE().getDaoSession().getWantSeeDataDao().loadAll().get(0).getSex_index());
+        RecyclerView list = list(index);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("user2", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void circleTabOpensAPost() {
         // Post 9 by user 2; tapping its row opens CircleItemInfoActivity with circleId 9.
         circle(9L, 2L, "Hello circle");
@@ -197,6 +272,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleItemInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(9L, detail.getLongExtra("circleId", 0));
+    }
+
+    @Test
+    public void circleTabOpensEachPostWithItsOwnId() {
+        // Post 9 by user 2 and post 10 by user 3; each row, found by its content, opens its own
+        // post.
+        circle(9L, 2L, "Hello circle");
+        circle(10L, 3L, "Second post");
+        open();
+        click(tab("circle"));
+        RecyclerView list = list(fragment(CircleFragment.class));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(row(list, R.id.content, "Second post"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleItemInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(10L, second.getLongExtra("circleId", 0));
+        click(row(list, R.id.content, "Hello circle"));
+        assertEquals(9L, shadowOf(activity).getNextStartedActivity().getLongExtra("circleId", 0));
     }
 
     /**
@@ -244,6 +338,31 @@
     }
 
     @Test
+    public void newsRowsOpenTheirOwnPartnerAndReloadKeepsOneRowEach() {
+        // One message each to users 2, 3 and 4 make 3 rows; each row, found by its name, opens
+        // the chat with that user.
+        chat(2L, 1, "hi");
+        chat(3L, 1, "hello");
+        chat(4L, 3, "");
+        open();
+        MessageFragment news = fragment(MessageFragment.class);
+        RecyclerView list = list(news);
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(row(list, R.id.name, "user4"));
+        assertEquals(4L, shadowOf(activity).getNextStartedActivity().getLongExtra("toUserId", 0));
+        click(row(list, R.id.name, "user2"));
+        assertEquals(2L, shadowOf(activity).getNextStartedActivity().getLongExtra("toUserId", 0));
+        click(row(list, R.id.name, "user3"));
+        assertEquals(3L, shadowOf(activity).getNextStartedActivity().getLongExtra("toUserId", 0));
+
+        // A further message to user 3 reloads into the same 3 rows rather than adding one.
+        chat(3L, 1, "again");
+        activity.sendBroadcast(new Intent("refresh_msg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list(news).getAdapter().getItemCount());
+    }
+
+    @Test
     public void myTabShowsTheUserAndOpensItsPages() {
         open();
         View my = fragment(MyFragment.class).getView();
@@ -273,4 +392,28 @@
         click(list.getChildAt(0).findViewById(R.id.chat));
         assertEquals(5L, shadowOf(liked).getNextStartedActivity().getLongExtra("toUserId", 0));
     }
+
+    @Test
+    public void iLikeListsOnlyTheLikedVideos() {
+        // Videos 5 and 6 are liked; video 7 and the videos of users 2 to 4 are not, so the page
+        // lists 2 rows whose chats open users 5 and 6.
+        VideoData five = video(5L);
+        five.setIsLike(true);
+        GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().update(five);
+        VideoData six = video(6L);
+        six.setIsLike(true);
+        GreenDaoManager.getINSTANCE().getDaoSession().getVideoDataDao().update(six);
+        video(7L);
+
+        ILikeActivity page = Robolectric.setupActivity(ILikeActivity.class);
+        assertEquals(View.GONE, page.findViewById(R.id.no_like_ll).getVisibility());
+        RecyclerView list = laidOutList(page.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<Long> partners = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i).findViewById(R.id.chat));
+            partners.add(shadowOf(page).getNextStartedActivity().getLongExtra("toUserId", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), partners);
+    }
 }
